The collection screen test polls the list by drawing every row on each check. `waitUntil` repeats its condition until it holds, and `rowsText` inflates and binds every adapter row to build its string. Both waits, for the first page and for the rows left after the delete, therefore render the whole list over and over. The assertions that follow draw it again each time they call `rowsText`. The test should wait on something cheap, and draw the rows once per state it checks, with no check loosened. The refused-login case should also pin down that it shows no rows.

Both waits in `listsEditsDeletesAndOpensThePanorama` poll `rowsText(list)`. One waits for "收藏全景3" to appear, the other for "收藏全景1" to go. The file's own comment says `rowsText` draws every adapter row. So each poll inflates and binds each item view and joins the texts, only to ask whether one title is present. On a slow run `waitUntil` may evaluate its lambda many times before the server answers.

The cost is repeated after each wait. The first `assertTrue` calls `rowsText(list)` twice: once for the message and once for the condition. The check after the delete calls it twice more. So even when the wait succeeds at once, the list is drawn three times for one state. This is the hot path of the test, and it does the most expensive thing available on every iteration.

The question each wait really asks is whether the adapter now holds the expected number of items. Answering that needs no view to be drawn. `list.getRefreshableView()` gives the underlying `ListView`. Its adapter's `getCount()` includes any header and footer views the pull-to-refresh list wraps around the data. The data items are therefore `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. That is three integer reads per poll, however many rows there are.

I put this in a small private helper, `dataRows`, which returns 0 while no adapter is set yet. It needs an import of `android.widget.ListView`. Everything else it calls is the platform list API plus `getRefreshableView`, which belongs to the pull-to-refresh library the file already uses.

I could have kept polling the text and only cached the string after the wait. That would remove the duplicate draws in the assertions but leave the poll itself as costly as before. I could also have polled `rowWith` for a single row, but that probably also draws rows to find the match. Counting is the only condition here that avoids drawing altogether.

Counting must not weaken anything, so each wait is followed by exactly one `rowsText` call stored in a local. Every previous text check runs against that string. For the first page, "收藏全景3" becomes an explicit assertion instead of only a wait condition, and the formatted row for "收藏全景1" is checked as before. After the delete, the absence of "收藏全景1" also moves from the wait into an `assertFalse`, beside the existing check that "收藏全景2" remains and "收藏全景3" is gone. The server-side checks on `user.getJSONArray("collections")` stay as they are. The `"删除成功"` toast is still read right after the wait, in the same order as before.

Take the first page as an example. Before the response, the adapter holds only the list's own headers and footers, if any, so `dataRows` is 0 and the wait continues. Today that poll still renders zero rows, and each later poll renders all three. Once the three collections from `add(user, "collections", ...)` are bound, `dataRows` gives 3 and the wait ends. `rowsText` then runs once, and its string must contain "收藏全景3" and "收藏全景1 | 浏览  | 11 | 赞  | 21 | 评论  | 31".

After confirming the delete of items 301 and 303, `dataRows` stays 3 until the server answers. Then it drops to 1, and the single drawn string must contain "收藏全景2" and neither of the other titles. If the screen instead reloads the list after deleting, the count may pass through 0 on the way. It still settles at 1, so waiting for exactly 1 covers both behaviours.

One case deserves a thought. Could the count reach its target while the text is not yet right? For the first page, the backend holds exactly three collections, so three items means the page is complete. The text assertions then confirm the binding, which is stricter than before: the old wait accepted any state containing the third title. For the delete, the original test already assumed both rows leave together, since it checked that "收藏全景3" was gone right after waiting only on "收藏全景1".

For `aPullAfterARefusedFirstPageSaysThereIsNoMore`, the helper lets the test state one more fact cheaply. The refused first page and the following pull should leave the list with no data items, so I add `assertEquals(0, dataRows(list))` after the refresh check. It probably holds today, since nothing is loaded under the "expired" token. It guards against a refused load that still leaves stale or placeholder items in the adapter. Empty views are not adapter items, so they do not count. The toast text "没有更多数据了" and the `isRefreshing` check stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,10 +39,12 @@
         final MyCollectionActivity screen = open(MyCollectionActivity.class, null);
         final View root = screen.getWindow().getDecorView();
         final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.scenic_list_lv);
-        // rowsText draws every adapter row, so the third title showing means the whole first page
-        // is bound.
-        waitUntil(() -> rowsText(list).contains("收藏全景3"));
-        assertTrue(rowsText(list), rowsText(list).contains("收藏全景1 | 浏览  | 11 | 赞  | 21 | 评论  | 31"));
+        // rowsText draws every adapter row, which is too costly to repeat on every poll, so the
+        // wait only counts the bound items and the rows are drawn once, after it holds three.
+        waitUntil(() -> dataRows(list) == 3);
+        String rows = rowsText(list);
+        assertTrue(rows, rows.contains("收藏全景3"));
+        assertTrue(rows, rows.contains("收藏全景1 | 浏览  | 11 | 赞  | 21 | 评论  | 31"));
 
         // a row opens the viewer with the panorama's page, title, id and reward count
         tapRow(list, "收藏全景1");
@@ -67,9 +70,13 @@
         // Confirms the delete in the dialog; the rows are then checked only after the wait,
         // because the delete goes through the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_tv).performClick();
-        waitUntil(() -> !rowsText(list).contains("收藏全景1"));
+        // Only one of the three items survives, so the wait counts down to one item before the
+        // rows are drawn once and checked.
+        waitUntil(() -> dataRows(list) == 1);
         assertEquals("删除成功", toast());
-        assertTrue(rowsText(list).contains("收藏全景2") && !rowsText(list).contains("收藏全景3"));
+        String left = rowsText(list);
+        assertFalse(left, left.contains("收藏全景1"));
+        assertTrue(left, left.contains("收藏全景2") && !left.contains("收藏全景3"));
         // user is the record logIn returned and the server keeps, so this reads the server's list:
         // only id 302 is left.
         assertEquals(1, user.getJSONArray("collections").size());
@@ -86,5 +93,19 @@
         assertEquals("没有更多数据了", toast());
         // The pull must have finished, not left the list refreshing.
         assertFalse(list.isRefreshing());
+        // The refused page and the empty pull left nothing to show.
+        assertEquals(0, dataRows(list));
+    }
+
+    /**
+     * The adapter's items without the list's own header and footer views; counting them draws no
+     * row, so it is cheap enough to poll.
+     */
+    private static int dataRows(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        if (rows.getAdapter() == null) {
+            return 0;
+        }
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 }
